A use case report carries three integer ratings: usefulness, usage and recommendation. Each has a documented set of codes, with -1 as "none". Today any int is accepted. A typo or a stale constant such as 3 for usefulness builds without complaint and goes to the server in the query string or the JSON body. The server then either stores nonsense or fails far from the mistake.

Building a report should fail right away, with a message naming the field and the bad value, when a rating lies outside its documented codes. Callers should also be able to check a value before building.

The class documents three families of integer codes. For useful() they run from USEFULNESS_NONE at -1 up to USEFULNESS_NOT_USEFUL at 2. For usage() they run from USAGE_NONE at -1 up to USAGE_OCCASIONALLY at 3. For recommend() they run from RECOMMENDED_NONE at -1 up to RECOMMENDED_YES at 1. The comment above the usefulness codes says outright that the ints are sent as given and that the builder does not check them. The getter javadocs say the same with "sent unchanged". So the only check done in build() is ApiUtils.isAccessTokenValid on the token. A wrong rating passes straight into the request.

Take a builder with useful(3), usage(0) and recommend(1). Today build() returns an instance, and get() or formatJsonObject() sends useful=3. Once the ratings are checked, build() throws a ServicesException whose message reads "Tools use case submission received an invalid useful code: 3." With useful(-1), usage(3) and recommend(0), every value is documented, so both today and afterwards the instance builds normally and -1 still means "none".

I put the check in build(), next to the token check, instead of in the individual setters. The setters are abstract AutoValue methods, and build() is already the single place where this class rejects a finished value with a ServicesException. That keeps the way it fails the same as the existing validation. I do not touch get(), post() or formatJsonObject(). Once build() refuses bad codes, those methods never see one in an instance that build() returned, and the wire format stays exactly as it is.

The token check stays first, so an invalid token still gives the same message it gives today. The rating checks come after it, in the order useful, usage, recommend. Each has its own message, so the caller can tell which field is wrong.

Each code family is a contiguous range starting at -1. Checking lower and upper bounds against the existing constants is enough, and it stays right if the highest constant in a family ever changes along with the check. I expose the three checks as public static methods on the class. A form or picker can then validate a value up front instead of catching an exception from build(). The Builder is a static nested class, so build() can call them unqualified.

Primitive ints have no missing case to worry about. If one of the required ratings is never set, autoBuild() already fails before my checks run, as AutoValue builders do. Values just outside each range are the interesting edges: -2 for all three, 3 for useful, 4 for usage and 2 for recommend must all be rejected. Each -1 must be accepted, and so must each top value (2, 3, 1).

Comments that the change makes false must be corrected. These are the sentence above the usefulness codes claiming the builder does not check, the three getter javadocs saying only "sent unchanged", and the comment in build() that talks only about the token. The AutoValue-generated class needs nothing: no property is added or removed, and the code it generates for autoBuild(), toBuilder() and equals stays the same.

A test should build one valid report with -1 in all three fields and one with each top value, and confirm both succeed. It should then try each out-of-range neighbour per field and assert a ServicesException whose message carries the field name and the value. It should also confirm that an invalid token together with a bad rating still reports the token message first. Finally, it should call the public range checks directly at the boundary values.

@@ -47,7 +47,7 @@
 
     /**
      * Integer codes for useful(), in the same group as -1 as a "none" value. These ints are sent
-     * to the server as given; the builder does not check that a passed value is one of them.
+     * to the server as given, and build() rejects a value that is not one of them.
      */
     public static final int USEFULNESS_NONE = -1;
     public static final int USEFULNESS_VERY_USEFUL = 0;
@@ -69,6 +69,27 @@
     public static final int RECOMMENDED_NONE = -1;
     public static final int RECOMMENDED_NO = 0;
     public static final int RECOMMENDED_YES = 1;
+
+    /**
+     * Returns whether code is one of the USEFULNESS_ codes, USEFULNESS_NONE included.
+     */
+    public static boolean isValidUsefulness(int code) {
+        return code >= USEFULNESS_NONE && code <= USEFULNESS_NOT_USEFUL;
+    }
+
+    /**
+     * Returns whether code is one of the USAGE_ codes, USAGE_NONE included.
+     */
+    public static boolean isValidUsage(int code) {
+        return code >= USAGE_NONE && code <= USAGE_OCCASIONALLY;
+    }
+
+    /**
+     * Returns whether code is one of the RECOMMENDED_ codes, RECOMMENDED_NONE included.
+     */
+    public static boolean isValidRecommendation(int code) {
+        return code >= RECOMMENDED_NONE && code <= RECOMMENDED_YES;
+    }
 
 
     public static Builder builder() {
@@ -219,17 +240,17 @@
     public abstract String deviceModel();
 
     /**
-     * Expected to be one of the USEFULNESS_ codes, sent unchanged.
+     * One of the USEFULNESS_ codes, checked by build() and sent unchanged.
      */
     public abstract int useful();
 
     /**
-     * Expected to be one of the USAGE_ codes, sent unchanged.
+     * One of the USAGE_ codes, checked by build() and sent unchanged.
      */
     public abstract int usage();
 
     /**
-     * Expected to be one of the RECOMMENDED_ codes, sent unchanged.
+     * One of the RECOMMENDED_ codes, checked by build() and sent unchanged.
      */
     public abstract int recommend();
 
@@ -328,13 +349,25 @@
         public abstract ToolsUseCaseSubmit autoBuild();
 
         public ToolsUseCaseSubmit build() {
-            // The token is validated only after the whole instance is built, so the
-            // ServicesException replaces a result that is otherwise complete.
+            // The token and then the rating codes are validated only after the whole instance is
+            // built, so the ServicesException replaces a result that is otherwise complete.
             ToolsUseCaseSubmit toolsUseCaseSubmit = autoBuild();
             if (!ApiUtils.isAccessTokenValid(toolsUseCaseSubmit.accessToken())) {
                 throw new ServicesException("Using Tools use case submission requires setting a valid access token.");
 
             }
+            if (!isValidUsefulness(toolsUseCaseSubmit.useful())) {
+                throw new ServicesException("Tools use case submission received an invalid useful code: "
+                        + toolsUseCaseSubmit.useful() + ".");
+            }
+            if (!isValidUsage(toolsUseCaseSubmit.usage())) {
+                throw new ServicesException("Tools use case submission received an invalid usage code: "
+                        + toolsUseCaseSubmit.usage() + ".");
+            }
+            if (!isValidRecommendation(toolsUseCaseSubmit.recommend())) {
+                throw new ServicesException("Tools use case submission received an invalid recommend code: "
+                        + toolsUseCaseSubmit.recommend() + ".");
+            }
             return toolsUseCaseSubmit;
         }
     }
